When a test reads or types into a view that the screen does not have, or that is the wrong kind of widget, the shared screen helpers fail with a bare NullPointerException or ClassCastException. Asking for a list row that does not exist fails however the adapter happens to fail. A failing test should say which view id, on which screen, was missing or wrong, and how many rows the list really had.

The helpers `type` and `text` look a view up with `findViewById` and cast the result straight to `EditText` or `TextView`. If the id is not in the layout, the lookup returns null and the next call throws a NullPointerException. That exception names neither the id nor the screen. If the id points at some other widget, the cast throws a ClassCastException that names the classes but not the id. `row(ListView, int)` passes the position straight to the adapter. For a position past the end, the result depends on the adapter: probably an IndexOutOfBoundsException from its backing list, or a stale view. If the list has no adapter at all, `inner(list)` is null and the call fails with a NullPointerException. These helpers run in almost every screen test, so these failures are the ones people will read most often.

I want each failure to be an AssertionError with a message that says what was wanted and what was found. For views, I route all four `type`/`text` overloads through one checked lookup. It takes the expected widget class and throws if the view is null or of another class. The message names the id through `getResourceName`, which gives the package-qualified name such as "android:id/edit" for the chat input the tests type into. That is clearer than a bare entry name. If no resource has the id, it falls back to the number in hex. For rows, I compare the position against `count(list)`. That helper already treats a missing adapter as zero rows. On a miss, the message gives the position, the count, and the list's `texts` so the reader can see what was actually there.

I leave `find` alone on purpose. It is generic and returns whatever the lookup gives, null included. Callers may rely on that, and it has no expected widget type to check against. The name-based `row` keeps returning null as its comment promises. Its callers decide what a miss means. Throwing there would change behaviour that tests may depend on.

Example: `text(details, R.id.tv_goodsname)` on a screen without that view. Today it fails with a NullPointerException and no message. With the change it fails with "no view com.cz.xfqc:id/tv_goodsname in GoodsDetailsActivity". A second example: `row(list, 2)` on a list whose adapter holds one row. Today the result is whatever the adapter does. With the change it fails with "no row 2 in a list of 1 rows: " followed by the list's texts. Valid ids and positions behave exactly as before, because the checked lookup returns the same view, cast to the same type.

For the View overloads I describe the parent by its class name, since a row view has no screen of its own. The id-name helper needs `Resources` for its `NotFoundException`, so that import is added. Tests worth adding are a helper test that reads a missing id and checks the message contains the resource name, and one that asks for a row past the end and checks the count appears.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +57,49 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     public static void type(View v, int id, String text) {
-        ((EditText) v.findViewById(id)).setText(text);
+        view(v, id, EditText.class).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return view(v, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen, failing with the id's name and the screen when it is missing or of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        return checked(a.findViewById(id), type, idName(a.getResources(), id), a.getClass().getSimpleName());
+    }
+
+    /** The view with the id under the parent, failing like the screen's lookup does. */
+    private static <V extends View> V view(View parent, int id, Class<V> type) {
+        return checked(parent.findViewById(id), type, idName(parent.getResources(), id), parent.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V checked(View v, Class<V> type, String name, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + name + " in " + where);
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name + " in " + where + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id's resource name, or its number in hex when no resource has it. */
+    private static String idName(Resources r, int id) {
+        try {
+            return r.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list's own adapter, without the header/footer wrapper. */
@@ -81,8 +112,12 @@
         return inner(list) == null ? 0 : inner(list).getCount();
     }
 
-    /** The row view at the position, made by the list's adapter. */
+    /** The row view at the position, made by the list's adapter; a position outside the list fails naming its size. */
     public static View row(ListView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows: " + texts(list));
+        }
         return inner(list).getView(position, null, list);
     }
 
